The top and bottom fade strips in the genres dialog each spell out the same full-width sizing and height separately, so a change to one can easily miss the other. Define the shared size once, keeping the dialog's look exactly as it is today.

The two strips are meant to mirror each other, and the comment on the second one says as much. Yet each Box builds its own modifier chain from scratch: fillMaxWidth, then a height read through dimensionResource from genres_dialog_gradient_height, wrapped over five lines. Only after that do they diverge, with TopCenter for one and BottomCenter for the other, followed by a background brush. The repeated part hides what really differs, and nothing ties the two heights together beyond both copies naming the same resource.

I want the common size to live in one local value, stripModifier, declared just before the first strip, with each Box continuing the chain from it. I considered a separate composable for the whole strip, but it would need the alignment and the colour order passed in, and align is only available inside the Box scope, so the caller would have to build that modifier anyway. Sharing only the identical prefix is smaller and leaves the differing parts next to the comments that explain them.

Modifier order matters in Compose, so the shared value has to hold exactly the leading calls, with align and background still following in the same sequence. Modifiers are immutable, so extending stripModifier for the top strip cannot leak its alignment into the bottom one. The dimension is still read during composition, so a resource that varies by configuration keeps resolving as it does now.

If genres_dialog_gradient_height resolves to 60dp, the present lines give two full-width strips of 60dp, one at each edge, and the new lines give the same two. The difference shows when someone edits the code: replacing the height in the top chain with 80dp today leaves the bottom at 60dp, whereas changing it in stripModifier moves both to 80dp. A screenshot comparison of the dialog, or a layout check that both strips have equal height and touch opposite edges, would pin this down.

@@ -148,16 +148,15 @@
                 }
                 item { VerticalSpacer40dp() }
             }
+            // Both gradient strips have the same size. Only the edge they sit on and the direction
+            // of the fade differ.
+            val stripModifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.genres_dialog_gradient_height))
             // This strip is declared after the list, so it draws over it. It fades from solid
             // background3 at the top to transparent, so rows dissolve as they pass under the edge.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(
-                        dimensionResource(
-                            id = R.dimen.genres_dialog_gradient_height,
-                        ),
-                    )
+                modifier = stripModifier
                     .align(Alignment.TopCenter)
                     .background(
                         brush = Brush.verticalGradient(
@@ -171,13 +170,7 @@
             // This is the mirror of the top strip: it runs from transparent to solid background3
             // at the bottom edge.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(
-                        dimensionResource(
-                            id = R.dimen.genres_dialog_gradient_height,
-                        ),
-                    )
+                modifier = stripModifier
                     .align(Alignment.BottomCenter)
                     .background(
                         brush = Brush.verticalGradient(
